The route test only ever asks for a route in one direction, from the exhibitor at stand 101 to the one at 103. So nothing shows that the start and end of the path follow the chosen exhibitors rather than fixed stands. A route asked the other way round could begin at the wrong stand and every test would still pass. Please add a case that swaps the two exhibitors. It should check that the route then starts beside 103, ends beside 101, stays off every stand and still highlights both ends. Keep the existing route checks as strict as they are.

The route test drives the path dialog through the toolbar. It clicks button_path, picks "NeuroTech Sistemas" in edit_from and "Cortex Imagem" in edit_to, then presses the positive button, which brings up a calculating dialog. A loop then waits, for at most 500 rounds of a 10 ms sleep plus one frame, until that dialog closes. After that the test reads mPath from the creator. It asserts that the first node's x is one less than stand 101's rect.x and that the last node's x is one less than stand 103's. No node may lie strictly inside any stand, and the middle node and both end stands must carry the SELECTED colour. The test then shrinks stand 103 inside 102 and runs the same dialog sequence a second time, only to check that the calculating dialog still closes.

The gap is the direction. Stand 101 is always the start and 103 always the end. A route computation that ignored edit_from and edit_to, or always started at the lower-numbered stand, would give the same first and last node in this one case. A faulty creator of that kind would satisfy every assertion. Asking for the route from "Cortex Imagem" to "NeuroTech Sistemas" is the cheapest way to pin down that the ends follow the picks. The forward test's own comment states the rule: the route starts one pixel left of the start stand's rectangle and ends one pixel left of the end stand's. Swapped, the first node should have x equal to stand 103's rect.x minus 1 and the last node stand 101's rect.x minus 1.

The dialog sequence is already written out twice, word for word, in the existing test. A third copy in a new test would make three places to keep in step whenever the dialog changes. So I give the file a helper, named route, that takes the two exhibitor names and does the whole sequence: open, pick the start, pick the end, confirm and wait. It keeps the final assertFalse on the calculating dialog, so it never quietly skips past a dialog that has not closed. The wait loop stays exactly as it is, 500 rounds of Thread.sleep(10) followed by frames(1). That keeps the budget the same for both existing calls. The helper declares InterruptedException because of the sleep. The route tests already declare Exception, so their signatures need not change.

The check that no node lies inside a stand is also needed in both directions. I move it into a static helper, assertOffStands. It keeps the exact same comparison: x < node.x, node.x < x + width - 1, and the same pair for y. The outer pixel ring therefore still counts as outside, and the check is neither looser nor stricter than it is now. The forward test calls it where the loop used to be, and the new test calls it on its own path. The comment that explained the inside rule moves with the loop onto the helper, so the test comment does not repeat it.

I considered keeping one test and asking for the swapped route after the forward one, on the same map. But that test ends by shrinking stand 103 to a 1 by 1 rectangle inside 102. Putting the reverse request before that would make one long test check two separate ideas. A failure in the reverse case would then also hide the no-street case. A separate test that opens its own map with openMap(0) reads better and fails on its own. The @After still closes the database between tests, so it starts from freshly seeded rows like the others do.

In the new test I read mPath from the creator that openMap returned. I can reuse that creator because nothing in this flow navigates away and back. The file header says screens that open the map again put a new creator into mFloorplan, and the route dialog is not one. I name the locals from and to after stands 103 and 101 here, so the two end assertions read the same as in the forward test.

Here is an example with the values the tests depend on. Suppose stand 101's rect.x is 40 and stand 103's rect.x is 300. The forward request expects path.get(0).x to be 39 and the last node's x to be 299. The swapped request expects the first node's x to be 299 and the last 39. Under the present tests only the first pair is ever asserted, so a path that always ran from 39 to 299 would pass. With the new test that path fails on its first assertion, because 39 is not 299.

I keep the highlight checks in the reverse case as well: the middle node and both end stands must be SELECTED. Highlighting of the two end stands probably does not depend on which one is the start. Even so, the check guards against one end being highlighted because it was the search or start stand, rather than because it is on the route. The middle node is path.get(path.size() / 2), the same index the forward test uses, so both directions sample a node in the same way.

The second call in the forward test becomes route("NeuroTech Sistemas", "Cortex Imagem") after 103 is shrunk. Its meaning does not change: the calculating dialog must still close when there is no street beside the end stand. The assertion lives inside the helper, so that check is still made. Nothing in the other tests changes. The helpers clickForDialog, choose and pixelIn are used as before, and no new imports are needed: Dialog, AlertDialog, ArrayList and assertFalse are already imported.

What the new case pins down is that the ends of mPath come from the two picks and not from a fixed order. It also pins down that a route computed in either direction keeps to the streets and lights up both of its stands. Every existing assertion survives unchanged, either in the forward test or inside a helper it calls.

@@ -374,34 +374,48 @@
 		assertEquals(map.getStand(102).color, pixelIn(map, 102));
 	}
 
-	@Test
-	public void routeRunsAlongTheStreetsFromOneStandToAnother() throws Exception {
-		FloorplanCreator map = openMap(0);
-		// Picks the start and end exhibitors by name. The positive button brings up a calculating
-		// dialog, and the loop waits up to 500 rounds of 10 ms plus one frame for it to close.
+	/**
+	 * Picks the start and end exhibitors by name in the route dialog and confirms. The positive
+	 * button brings up a calculating dialog, and the loop waits up to 500 rounds of 10 ms plus one
+	 * frame for it to close; the test fails if it is still showing.
+	 */
+	private void route(String from, String to) throws InterruptedException {
 		AlertDialog route = clickForDialog(activity.findViewById(R.id.button_path));
-		choose(clickForDialog(route.findViewById(R.id.edit_from)), "NeuroTech Sistemas");
-		choose(clickForDialog(route.findViewById(R.id.edit_to)), "Cortex Imagem");
+		choose(clickForDialog(route.findViewById(R.id.edit_from)), from);
+		choose(clickForDialog(route.findViewById(R.id.edit_to)), to);
 		Dialog calculating = clickForDialog(route.getButton(AlertDialog.BUTTON_POSITIVE));
 		for (int i = 0; i < 500 && calculating.isShowing(); i++) {
 			Thread.sleep(10);
 			frames(1);
 		}
 		assertFalse(calculating.isShowing());
-
-		ArrayList<Nodo> path = ReflectionHelpers.getField(map, "mPath");
-		Stand from = map.getStand(101), to = map.getStand(103);
-		// The route starts one pixel left of stand 101's rectangle and ends one pixel left of
-		// stand 103's. No node may lie strictly inside any stand, where the outermost pixel ring
-		// is not counted as inside.
-		assertEquals((int) from.rect.x - 1, path.get(0).x);
-		assertEquals((int) to.rect.x - 1, path.get(path.size() - 1).x);
+	}
+
+	/**
+	 * No node may lie strictly inside any stand, where the outermost pixel ring is not counted as
+	 * inside.
+	 */
+	private static void assertOffStands(FloorplanCreator map, ArrayList<Nodo> path) {
 		for (Nodo node : path)
 			for (Stand stand : map.getListaDeStands()) {
 				int x = (int) stand.rect.x, y = (int) stand.rect.y;
 				assertFalse(x < node.x && node.x < x + (int) stand.rect.width - 1
 						&& y < node.y && node.y < y + (int) stand.rect.height - 1);
 			}
+	}
+
+	@Test
+	public void routeRunsAlongTheStreetsFromOneStandToAnother() throws Exception {
+		FloorplanCreator map = openMap(0);
+		route("NeuroTech Sistemas", "Cortex Imagem");
+
+		ArrayList<Nodo> path = ReflectionHelpers.getField(map, "mPath");
+		Stand from = map.getStand(101), to = map.getStand(103);
+		// The route starts one pixel left of stand 101's rectangle and ends one pixel left of
+		// stand 103's, and no node lies inside a stand.
+		assertEquals((int) from.rect.x - 1, path.get(0).x);
+		assertEquals((int) to.rect.x - 1, path.get(path.size() - 1).x);
+		assertOffStands(map, path);
 		// The middle node of the path and both end stands are painted with the highlight.
 		assertEquals(SELECTED, pixel(map, path.get(path.size() / 2).x, path.get(path.size() / 2).y));
 		assertEquals(SELECTED, pixelIn(map, 101));
@@ -414,15 +428,25 @@
 		closed.rect.x = around.rect.x + 2;
 		closed.rect.y = around.rect.y + 2;
 		closed.rect.width = closed.rect.height = 1;
-		route = clickForDialog(activity.findViewById(R.id.button_path));
-		choose(clickForDialog(route.findViewById(R.id.edit_from)), "NeuroTech Sistemas");
-		choose(clickForDialog(route.findViewById(R.id.edit_to)), "Cortex Imagem");
-		calculating = clickForDialog(route.getButton(AlertDialog.BUTTON_POSITIVE));
-		for (int i = 0; i < 500 && calculating.isShowing(); i++) {
-			Thread.sleep(10);
-			frames(1);
-		}
-		assertFalse(calculating.isShowing());
+		route("NeuroTech Sistemas", "Cortex Imagem");
+	}
+
+	@Test
+	public void routeRunsTheOtherWayWhenTheEndsSwap() throws Exception {
+		// Swapping the exhibitors swaps the ends: the route now starts one pixel left of stand
+		// 103's rectangle and ends one pixel left of stand 101's, still along the streets.
+		FloorplanCreator map = openMap(0);
+		route("Cortex Imagem", "NeuroTech Sistemas");
+
+		ArrayList<Nodo> path = ReflectionHelpers.getField(map, "mPath");
+		Stand from = map.getStand(103), to = map.getStand(101);
+		assertEquals((int) from.rect.x - 1, path.get(0).x);
+		assertEquals((int) to.rect.x - 1, path.get(path.size() - 1).x);
+		assertOffStands(map, path);
+		// The middle node and both end stands carry the highlight in this direction too.
+		assertEquals(SELECTED, pixel(map, path.get(path.size() / 2).x, path.get(path.size() / 2).y));
+		assertEquals(SELECTED, pixelIn(map, 101));
+		assertEquals(SELECTED, pixelIn(map, 103));
 	}
 
 	@Test
